The user account form accepts input that cannot make a usable account. When adding an account, the user name can be left empty or filled with spaces and nothing objects to that. When editing one, whatever stands in the IP field is stored, even if it is blank, incomplete or has a number above 255. Pressing OK in these cases should show an error and store nothing, so the administrator can correct the entry and try again. The IP rule should hold even if only other fields were changed. Adding and editing with sensible values must work as before.

The form serves two jobs, and each has one input that is trusted too much. The program opens it either with just the table model, to create an account, or with the edit flag set and a user loaded into it. In the first case the weak spot is the user name, in the second it is the IP address. Both values identify the account to the rest of the system, so a bad one does more harm than a sloppy e-mail or detail field would.

For a new account, the only thing the add-mode branch asks about the name is whether HibernateUtil.findUserByName already knows it. That is a uniqueness question, and an empty string passes it as long as no other account has an empty name. So with a name of "" the lookup probably returns null on a clean table and the method carries on towards creating the account. With the new lines, "" is caught before the lookup, a message asks for a user name, and the method returns. The name "alice" is not empty, so it goes on to the same lookup as today.

I put the emptiness check inside the add-mode branch and not in front of it. The existing name is not something an administrator is choosing while editing, so refusing an edit because of it would only block someone from repairing the other fields of an odd old record. It also belongs before the lookup, because there is no point in querying the database for a name that can never be accepted, and a "taken" answer for an empty name would be misleading.

For an edited account, the address is read from ipChooser, trimmed, and stored as typed, as the comment there says. Take "10.8.0.300": today ip simply becomes that text. Under the new lines it splits into four parts, the last one is 300, which is greater than 255, so isIpv4Address returns false, the error appears and the method returns. "10.8.0" gives three parts and is refused for that reason, while "10.8.0.30" passes and is kept exactly as before. An empty string splits into a single empty part, so it needs no special case.

I considered InetAddress.getByName, which looks like less code, but it is the wrong tool here. It treats text that is not a literal address as a host name and may go to the resolver from the event thread, and it accepts shortened forms with fewer than four parts. A small private check says precisely what is allowed. The split uses a limit of -1 so that trailing empty parts are kept; without it "10.8.0.30." would lose its last empty part and slip through as four good ones. Limiting each part to three digits also keeps Integer.parseInt safe from overflow.

The add path does not need the address check, since there the value comes from IpAllocator and not from the person at the keyboard. I also leave the text itself alone: no normalising of leading zeros, no judgement about whether an address suits the network. The one assumption I make is that IpAddressPanel hands back the address in dotted form; that is probably so, as the result is stored directly, but it still has to be checked against the panel.

One consequence deserves to be stated openly. An account that already carries a blank or broken address can no longer be edited without fixing that address, even if the administrator only came to change the e-mail. I think that is right, because saving would otherwise confirm the bad value once more, and the message says what is expected. The comment about the address being stored as typed is no longer true, so it changes too, and the class description gains a sentence on both rules.

Tests should pin down the address rule first: accept "0.0.0.0" and "255.255.255.255", refuse "", "10.8.0", "10.8.0.30.", "10.8.0.256", "10.8.-1.3" and "a.b.c.d". For the form, an empty name and one made of spaces in add mode should create no account, and a malformed address in edit mode should leave the stored one untouched. A normal add and a normal edit should still go through.

@@ -4,7 +4,8 @@
  * row only in edit mode. loadUser fills the fields from a User and decrypts an ENC:-prefixed
  * password. On OK, actionPerformed validates the input, encrypts the password and picks the IP,
  * then saves or updates the User and refreshes the model; cancel only closes the window. In add
- * mode the IP and the uid come from the allocators, not from the form.
+ * mode the IP and the uid come from the allocators, not from the form. A new account must have a
+ * user name, and in edit mode the IP must be a complete dotted IPv4 address.
  */
 package useraccount;
 
@@ -193,6 +194,17 @@
 					return;
 				}
 				if (!editMode) {
+					// The name is already trimmed, so a name made of spaces is refused as well.
+					if (userName.equals("")) {
+						JOptionPane
+								.showMessageDialog(
+										MainFrame.instance,
+										"User Name is empty!\nPlease enter User Name and try again!",
+										LocalizedMessages
+												.getGlobalString("error"),
+										JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					if (HibernateUtil.findUserByName(userName) != null) {
 						JOptionPane
 								.showMessageDialog(
@@ -220,10 +232,20 @@
 				String encodedPwd = "ENC:" + PbeCipher.getInstance().encrypt(pwd);
 				String ip = "";
 
-				// In edit mode the IP from the chooser is stored as typed; a new user gets an
-				// address from IpAllocator instead.
+				// In edit mode the IP from the chooser is stored as typed once it has passed the
+				// check; a new user gets an address from IpAllocator instead.
 				if (editMode) {
 					ip = this.ipChooser.getAddressText().trim();
+					if (!isIpv4Address(ip)) {
+						JOptionPane
+								.showMessageDialog(
+										MainFrame.instance,
+										"IP must be four numbers from 0 to 255!\nPlease change IP and try again!",
+										LocalizedMessages
+												.getGlobalString("error"),
+										JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				} else {
 					ip = IpAllocator.getInstance().allocateIp();
 				}
@@ -280,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is a dotted IPv4 address: exactly four parts of one to three digits,
+	 * none greater than 255.
+	 */
+	private static boolean isIpv4Address(String text) {
+		// The limit -1 keeps trailing empty parts, so an address ending in a dot is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
